The advanced search panel has no way back once filter settings are chosen. The dialog is opened with false settings disallowed, so after a search has been set up, the saved criteria stay in the user area for good and Find stays enabled. Users who no longer want an advanced search can't return the panel to its empty state. Add a way, next to the existing Find Parameters button, to discard the current settings. It should disable Find and save the cleared state, so it is still cleared the next time the panel is set up.

The panel keeps all of its state in _filters, one newline-separated string. It starts as "false\n", and Find is enabled only while that string does not begin with "false\n". The string changes in two places. One is initialize, which reads it back from the user area through getData. The other is onFindParameters, which replaces it with dialog.getFilters() when OK is pressed and then writes it with putData. That dialog is built with "AllowFalse" set to false, so it probably cannot hand back a "false\n" string. Once the user has confirmed real settings, nothing in this class can bring _filters back to "false\n". The stored copy is probably stuck the same way.

What I want is a second button beside the search button that clears the settings. I considered making refresh or the dialog path handle this, for example by opening the dialog with AllowFalse true. That would change how the existing dialog behaves for every confirm, and it would hide clearing inside a dialog whose job is choosing criteria. A separate button is more direct. It also leaves onFindParameters and its hash of options alone.

The new button is built in getDataEntryPanel next to _searchButton, in the same way: an MVPButton taking a resource key, here "ClearParameters", with an anonymous ActionListener. The resource bundle probably still needs an entry for that key, and this still has to be checked. getDataEntryPanel runs during the superclass constructor, before this class's field initializers. So the new _clearButton field must have no initializer, just like _searchButton, or it would be reset to null. For the same reason, _filters is still null at that moment. The button therefore starts out disabled explicitly, without looking at _filters.

Clearing sets _filters to "false\n", the same value the field initializer uses, and calls enableFind(false). It then stores the string with the same putData call and MethodAdapter that onFindParameters uses. Because "false\n" is the value the class already treats as "no settings", the stored format does not change. A later initialize reads "false\n" back and computes enableFind(false) from the existing startsWith test.

The clear button should be usable only when there is something to clear and the panel itself is enabled. I put that rule in one private helper, updateClearButton. It enables the button when isEnabled() is true, _filters is not null, and _filters does not start with "false\n". I keep the null check in the helper rather than in shouldEnableFind. shouldEnableFind may be called by the superclass at times I can't rule out, and its current behaviour should stay exactly as it is.

The helper needs calling wherever _filters or the panel's enabled state changes. In setEnabled, it runs after super.setEnabled and after the search button is updated, so isEnabled() already reflects the new value. In initialize, I call it after the try/catch rather than inside it. That way a MethodException or NullPointerException from the read, which leaves _filters unchanged, still leaves the clear button consistent with whatever _filters holds. At the end of onFindParameters, it runs next to the existing re-enabling of the search button, so confirming real settings makes clearing available. It also runs at the end of the clear handler itself, which greys the button out again.

I leave the start of onFindParameters alone. The dialog is shown modally, so the clear button can't be clicked while it is open. The search button is still re-enabled unconditionally at the end, as today. The file's header comment says the settings are saved with putData whenever the dialog is confirmed. That becomes incomplete, so I extend it to mention clearing.

Here is an example. Suppose the user has confirmed settings and _filters is "a\nb\n". Today getFilterParameters yields ["a", "b"], Find is enabled, and the only button reopens a dialog that won't accept false settings, so this state is permanent. With the change, pressing the clear button sets _filters to "false\n". getFilterParameters then yields ["false"], enableFind(false) is called, the user area receives "false\n", and the clear button becomes disabled. Reopening the panel reads "false\n" and leaves Find disabled.

A second example is a panel disabled through setEnabled(false) while real settings are held. Both buttons are then disabled. After setEnabled(true), the search button is enabled and the clear button is enabled too, because isEnabled() is true and _filters does not start with "false\n". If the stored value is still "false\n", setEnabled(true) enables only the search button.

A test should pin down several things. The clear button starts disabled. It becomes enabled after OK with real settings and stays disabled when the panel is disabled. Clicking it leaves shouldEnableFind returning false and sends putData with "false\n" as the last element. A following initialize that reads that value leaves Find and the clear button disabled.

@@ -1,7 +1,8 @@
 /*
  * Find panel whose criteria come from a filter dialog rather than typed text. The chosen settings
  * are held as one newline-separated string in _filters, loaded from the user area in initialize
- * and saved with putData whenever the dialog is confirmed. Find is allowed only while that string
+ * and saved with putData whenever the dialog is confirmed or the settings are cleared with the
+ * clear button, which resets them to "false\n". Find is allowed only while that string
  * does not begin with "false\n". getFilterParameters splits the string into the list that
  * FindByFilter sends when it creates or updates the temporary folder.
  */
@@ -43,6 +44,11 @@
   MVPButton _searchButton;
 
   /**
+   * Assigned in getDataEntryPanel alongside _searchButton and, like it, left without an initializer.
+   */
+  MVPButton _clearButton;
+
+  /**
    * This initializer runs after the superclass constructor and keeps Find disabled until real
    * settings are loaded or chosen.
    */
@@ -74,6 +80,8 @@
     catch (NullPointerException e)
     {
     }
+
+    updateClearButton();
   }
 
   /**
@@ -89,6 +97,8 @@
     super.setEnabled(enable);
 
     _searchButton.setEnabled(enable);
+
+    updateClearButton();
   }
 
   protected JComponent getDataEntryPanel()
@@ -107,6 +117,19 @@
     });
 
     searchPanel.add(_searchButton);
+
+    // _filters is not yet assigned here, so the clear button starts disabled until settings load.
+    _clearButton = new MVPButton("ClearParameters");
+    _clearButton.setEnabled(false);
+    _clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onClearParameters();
+      }
+    });
+
+    searchPanel.add(_clearButton);
 
     return searchPanel;
   }
@@ -193,6 +216,34 @@
     }
 
     _searchButton.setEnabled(true);
+
+    updateClearButton();
+  }
+
+  /**
+   * Discards the chosen settings, disabling Find, and writes the cleared settings to the user area
+   * so they stay cleared the next time the panel is initialized.
+   */
+  protected void onClearParameters()
+  {
+    _filters = "false\n";
+
+    enableFind(false);
+
+    _conduit.callMethod(_persistentData, "putData", (new ListElem()).add(
+        "MarkVision").add("FindByAdvancedSearch").add(_filters),
+        new MethodAdapter());
+
+    updateClearButton();
+  }
+
+  /**
+   * The clear button is usable only while the panel is enabled and real settings are held.
+   */
+  private void updateClearButton()
+  {
+    _clearButton.setEnabled(isEnabled() && _filters != null
+        && _filters.startsWith("false\n") == false);
   }
 
   protected boolean shouldEnableFind()
